The registration store saves when a user opted in and which consent version they agreed to, but callers can get neither back. If the consent version is ever raised, the app cannot tell who agreed only to the older one, and the only remedy is to register again, which loses the original opt-in time. Callers should be able to read the whole registration, or learn that there is none. They should also be able to tell whether its consent is out of date and bring it up to date without losing the opt-in time or the chosen interests and platforms. Existing behaviour and stored data must stay as they are.

The store keeps a complete opt-in record but gives back only part of it. As the header comment says, `register` writes a flag, a timestamp, the consent version and both sets together. The flag comes back through `isRegistered`, and the sets come back through their own accessors. `KEY_REGISTERED_AT` and `KEY_CONSENT_VERSION` are private to the companion, and no member returns their values, so the timestamp and the version are saved without ever being usable.

The version is the more serious half. `CONSENT_VERSION` is 1 today, and storing it with each registration only makes sense if someone later compares it with a newer value. Once the constant becomes 2, a user who agreed to version 1 still gets `true` from `isRegistered`, exactly like a user who agreed to version 2. The one way to move that user forward is to call `register` again, and that writes a fresh timestamp, so the original opt-in time is gone.

I want three things: a way to read the record as a whole, a question about whether its consent is outdated, and a narrow write that brings the consent up to date. `registration()` returns a nested `Registration` with the time, the version and both sets, or null when `isRegistered` is false. I prefer one nullable value to separate getters for the timestamp and the version, because separate getters would need some placeholder for an unregistered user, and each caller would have to remember to check the flag first. Nesting the class also keeps a fairly general name out of the package.

I considered making `isRegistered` return false for an outdated version, and I reject that. `FutureAgentScreen` already builds this store, and probably decides what to show from that flag, so a changed meaning could make an opted-in user look as if they had never joined. Outdated consent is a separate state, so it gets its own property, `needsConsentRenewal`, and the flag keeps its present meaning.

Take preferences that hold the flag as true, a timestamp of 1700000000000, consent version 0, the interest "Учење" and the platform "facebook". Today `isRegistered` gives true and nothing reveals the 0. With the new members, `registration()` returns those four values and `needsConsentRenewal` is true, because 0 is less than 1. After `renewConsent()` the stored version is 1 and the property turns false, while the timestamp is still 1700000000000 and both sets are unchanged.

Now take a user who has saved selections through `updateSelections` but never registered. `isRegistered` is false both now and afterwards, so `registration()` returns null even though the sets are filled, and `needsConsentRenewal` is false. `renewConsent()` starts with that property and returns early, so it never leaves a consent version behind for someone who has not opted in. The same guard covers a stored version higher than the current one, for instance after an app downgrade: 2 is not less than 1, so the higher value is not overwritten.

If the flag is set but the version key is missing, the read falls back to 0, which counts as outdated. That is the safe direction, since it leads to asking again and not to assuming consent. `renewConsent()` does not record when the renewal happened. Storing that would need a sixth key that `unregister` must also clear, and nothing here calls for it yet. The existing keys and their types stay the same, so `unregister` still removes everything. The header comment should mention the new read and the new write, and `CONSENT_VERSION` deserves a short remark on what raising it means.

Since the constant is 1 and `register` stores that same constant, a fresh registration never needs renewal, so a test has to put an older version into the preferences directly. It should pin down the returned record, the renewal that preserves the time and both sets, the null result for selections saved without registering, the untouched higher version, and null again after `unregister`.

@@ -1,8 +1,9 @@
 /*
  * Stores an opt-in registration and the user's chosen interests and platforms in a private
  * shared-preferences file that the gallery settings also use. register writes a flag, a timestamp,
- * the consent version and both sets together. updateSelections replaces only the two sets, and
- * unregister removes all five keys. Writes use apply, so later reads see the new values at once
+ * the consent version and both sets together. updateSelections replaces only the two sets,
+ * renewConsent replaces only the consent version, and unregister removes all five keys.
+ * registration reads the record back. Writes use apply, so later reads see the new values at once
  * while the disk write finishes in the background.
  */
 package com.example
@@ -17,6 +18,27 @@
      */
     val isRegistered: Boolean
         get() = preferences.getBoolean(KEY_REGISTERED, false)
+
+    /**
+     * True when the stored registration was made under an older consent version than the current
+     * one. Always false while isRegistered is false.
+     */
+    val needsConsentRenewal: Boolean
+        get() = registration()?.let { it.consentVersion < CONSENT_VERSION } ?: false
+
+    /**
+     * Returns null while isRegistered is false, even when updateSelections has already saved sets.
+     * A missing consent version reads as 0, which counts as outdated.
+     */
+    fun registration(): Registration? {
+        if (!isRegistered) return null
+        return Registration(
+            registeredAtMillis = preferences.getLong(KEY_REGISTERED_AT, 0L),
+            consentVersion = preferences.getInt(KEY_CONSENT_VERSION, 0),
+            interests = selectedInterests(),
+            platforms = selectedPlatforms()
+        )
+    }
 
     /**
      * Copies the stored set so callers never hold the preferences' own instance; returns an empty
@@ -49,6 +71,17 @@
             .apply()
     }
 
+    /**
+     * Records agreement to the current consent version and keeps the registration time and both
+     * sets. Does nothing unless needsConsentRenewal is true.
+     */
+    fun renewConsent() {
+        if (!needsConsentRenewal) return
+        preferences.edit()
+            .putInt(KEY_CONSENT_VERSION, CONSENT_VERSION)
+            .apply()
+    }
+
     fun unregister() {
         preferences.edit()
             .remove(KEY_REGISTERED)
@@ -59,7 +92,15 @@
             .apply()
     }
 
+    data class Registration(
+        val registeredAtMillis: Long,
+        val consentVersion: Int,
+        val interests: Set<String>,
+        val platforms: Set<String>
+    )
+
     companion object {
+        // Raising this makes needsConsentRenewal true for everyone registered under a lower value.
         private const val CONSENT_VERSION = 1
         private const val KEY_REGISTERED = "future_agent_registered"
         private const val KEY_REGISTERED_AT = "future_agent_registered_at"
